A match card shows at most two team rows, and any further teams are dropped without a trace. For multi-team events, such as a tri-series fixture, the card looks complete when it is not. When teams are left out, the card should say how many are hidden, for example "+1 more team", between the team rows and the status. Cards with two or fewer teams should look exactly as they do today.

Today the team section loops over CollectionsKt.take(summary.getTeams(), 2), so only the first two teams get a row. The comment above the loop already spells out the consequence: three teams give two rows. Nothing else on the card hints that a third team exists. A reader of a multi-team fixture therefore gets a silently truncated picture, and the truncation lives entirely in this branch.

I don't want to remove the limit. The card sits in a list where a compact, fixed-height layout matters, so more rows would be a layout change rather than a small option. Instead I split the list handling into allTeams and shownTeams, computed once before the loop, and derive hiddenTeams as the difference in size. The loop then iterates over shownTeams, so its rows and their order stay as they are. Computing the count from the same take result avoids any chance of the label and the rows disagreeing.

After the loop's group closes with composer.t(false), I open a separate group with its own key through composer.U. Inside it, a single M2_2.b text is drawn only when hiddenTeams is positive, and the group is closed with composer.t(false). Wrapping the conditional emission in its own group follows how this branch already handles conditional content, such as the live badge versus match-type label. It keeps the composer's slot structure stable whether or not the line appears. The text uses typography style l and colour s from the c0_2.a local, with maxLines 1, so it reads as secondary information rather than as another team. The label is singular for one hidden team and plural otherwise.

Edge cases come down to the count. An empty team list gives hiddenTeams 0, so no text is drawn and the card still shows only the gap of 6 and the gap of 4 between header and status. One or two teams also give 0, so nothing changes there. Three teams give two rows followed by "+1 more team". Four teams give two rows followed by "+2 more teams". The comment on the loop and the one on the gap of 4 both need mending: the first should mention the new line, and the second should say the gap now follows whichever of the last row or the hidden-team line comes last. Neither caller changes. MatchCardContent(summary, 0) and MatchCardContent(match, 1) keep their constructor and behaviour, and the item branch is untouched.

A test should pin the counts. A summary with two teams should render no "more" text. One with three teams should render exactly "+1 more team". One with five teams should render "+3 more teams". In every case only the first two teams' names should appear as rows.

@@ -197,10 +197,14 @@
                         g3.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
                         // Team rows
                         composer.U(323012025);
-                        // take limits the rows to the first two teams: three teams give two rows,
-                        // one team gives one, and an empty list gives none, leaving only the gap
-                        // of 6 and the gap of 4 between header and status.
-                        for (TeamScore score : (List<TeamScore>) CollectionsKt.take((Iterable) summary.getTeams(), 2)) {
+                        // take limits the rows to the first two teams: three teams give two rows
+                        // followed by a "+1 more team" line, one team gives one row, and an empty
+                        // list gives none, leaving only the gap of 6 and the gap of 4 between
+                        // header and status.
+                        List<TeamScore> allTeams = (List<TeamScore>) summary.getTeams();
+                        List<TeamScore> shownTeams = (List<TeamScore>) CollectionsKt.take((Iterable) allTeams, 2);
+                        int hiddenTeams = allTeams.size() - shownTeams.size();
+                        for (TeamScore score : shownTeams) {
                             // Each iteration builds its own modifier, policy, key hash and local
                             // map instead of reusing the header's.
                             Z.l_2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 2, 1);
@@ -267,8 +271,18 @@
                             Bo.s(composer, false, true, false, false);
                         }
                         composer.t(false);
-                        // A gap of 4, smaller than the 6 used elsewhere, separates the last row
-                        // from the status.
+                        // Teams cut off by take are counted in one muted line instead of being
+                        // dropped silently; with two or fewer teams nothing is drawn here.
+                        composer.U(323025170);
+                        if (hiddenTeams > 0) {
+                            String moreLabel = "+" + hiddenTeams + (hiddenTeams == 1 ? " more team" : " more teams");
+                            y_2 moreStyle = ((O2_2) composer.m(P2_2.a)).l;
+                            M2_2.b(moreLabel, null, ((a0_2) composer.m(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                                    1, 0, null, moreStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.t(false);
+                        // A gap of 4, smaller than the 6 used elsewhere, separates the last row,
+                        // or the hidden-team line when present, from the status.
                         g3.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
                         String status = summary.getStatus();
                         y_2 statusStyle = ((O2_2) composer.m(P2_2.a)).l;
